The account view model carries two full copies of the social sign-in flow. WeChat has its own busy check, message reset, outcome handling and cleanup, and Google goes through a separate helper that does nearly the same work. A fix to cancellation or busy handling therefore has to be made twice. User-facing texts also repeat the same long application lookup at every use. Please give both providers one shared flow, keep the WeChat-only state step, and shorten the text lookups. Messages, ordering, ignored repeat taps and public functions must stay exactly as they are.

`loginWithWeChat` and `launchSocial` are two versions of one procedure. Each returns at once if `_socialBusy` is true, then launches in `viewModelScope`, sets the flag, clears `_message`, branches on a `SocialAuthOutcome`, and resets the flag in a `finally` block. `loginWithGoogle` already delegates to `launchSocial`, so only the WeChat path spells everything out for itself.

The cause of the copy is the signature of `launchSocial`. Its `block` returns a `SocialAuthOutcome`, and on success the helper sends `outcome.token` unchanged. WeChat needs two things that this shape does not allow. It has to fetch a one-time state first, which can fail before any SDK outcome exists, and it has to send the token with `openId` replaced by that state.

The cost is in maintenance, because the behaviour is correct today. The Cancelled branch, which builds `social_cancelled` around the provider label, exists twice and differs only in whether the label comes from `AuthProvider.WECHAT` or from `provider`. The Error branch and the flag reset are also duplicated. Anyone who changes how a cancelled login is reported has to remember both places, and nothing in the compiler would point out a missed one.

I split the two responsibilities that `launchSocial` currently mixes. `launchSocial` keeps the guard, the coroutine, the message reset and the `finally`, and takes a `suspend () -> Unit` block. A new private function, `handleSocialOutcome`, takes the provider, the outcome and `onSuccess`, and contains the only `when` over the outcome. WeChat and Google then both run inside the same guard and report through the same branches.

For the token difference, `handleSocialOutcome` accepts a `prepareToken` function that defaults to returning its argument. WeChat passes one that calls `token.copy(openId = state)`, and Google passes nothing. I prefer this to testing for `AuthProvider.WECHAT` inside the shared function, because the state belongs to the WeChat call, and a provider check there would also need the state as an extra nullable parameter.

Another option is to leave the old `launchSocial` signature alone and turn a failed state request into a `SocialAuthOutcome.Error`. That would make a backend failure look like an SDK failure, and it depends on how `Error` is constructed and whether it accepts a null message, since `error.message` on a `Throwable` is nullable. Assigning `error.message` directly to `_message`, as the present code does, avoids both questions.

The state request itself becomes a `getOrElse` on the result of `createWechatChallenge`. The present code asks for `exceptionOrNull`, returns early if there is one, and then calls `getOrThrow`, so it inspects the same result twice. With `getOrElse`, the failure branch sets the message and leaves through `return@launchSocial`, and the success value goes straight into `state`. `getOrElse` is inline, so that labelled return is legal inside its lambda.

Consider a state request that fails with the message "timeout". Under the present lines, `_socialBusy` becomes true, `_message` becomes null and then "timeout", the coroutine returns before the SDK is called, and `finally` sets `_socialBusy` back to false. Under the new lines the sequence is identical. The early return ends only the block, so control comes back to `launchSocial`, whose `finally` clears the flag.

Now take a WeChat login that succeeds with a token whose `openId` is "abc" while the state is "s1". Today `loginSocial` receives a copy with `openId` "s1". With the new code, `prepareToken` makes the same copy before the same call, and the result goes to `handleAuth` as before. A Google token with `openId` "abc" keeps "abc", because the default `prepareToken` returns the token it is given.

The timing of the guard needs care, since repeat taps depend on it. The check of `_socialBusy` stays outside the coroutine and the assignment stays as its first statement, so a second tap during a running flow still returns immediately. The flag is shared, so a Google tap during a WeChat login is ignored too, as it is now. The comment about `Dispatchers.Main.immediate` moves into `launchSocial`, where it now covers both providers. An exception or cancellation inside the block still reaches the `finally`.

The second repetition is `getApplication<Application>().getString`, which appears in the code-sent notices, the missing-challenge error, the profile confirmation, the logout message and the cancellation text. A private `app` property with a getter that returns `getApplication()` shortens all of them. I avoid a wrapper taking a resource id and a vararg, because calling `getString` with an empty argument array selects the formatting overload. A text containing a bare percent sign could then behave differently from today. With `app`, every call keeps the overload it uses now.

Two comments become false and have to change with the code. The documentation of `loginWithWeChat` contrasts it with `launchSocial`, which it will now use, so the contrast should be with `loginWithGoogle`. The documentation of `loginWithGoogle` explains its use of the shared path by the lack of backend state, and that no longer sets it apart. It should say that the SDK token is sent as it is.

The public surface does not move. The sign-in screen calls `loginWithWeChat` and `loginWithGoogle` with an activity and a success callback, and both keep those parameters. `launchSocial` is private, so changing its signature affects only the two functions here. `completeSocialLogin` stays as it is, because it has neither a guard nor an SDK outcome, and putting it behind the busy flag would start ignoring calls that are accepted today.

Tests should pin down the paths where the two providers could drift apart. For WeChat, a failed state request should leave its error message in place, never start the SDK and end with `socialBusy` false, while a success should send the state as `openId`. For Google, the token should reach the repository unchanged. For both, a cancellation should show the label of the right provider, and a second call while the first is suspended should do nothing. `SocialAuthLauncher` is called directly, so such tests probably need a way to mock it.

@@ -40,6 +40,9 @@
     private val repository = (application as? AirPurifierApp)?.accounts
         ?: AccountRepository(application)
 
+    private val app: Application
+        get() = getApplication()
+
     val currentUser: StateFlow<UserAccount?> =
         repository.currentUser
 
@@ -103,13 +106,9 @@
                     // The dev template is used only when devCode is non-blank, and it shows the
                     // code next to the masked phone.
                     _notice.value = if (!it.devCode.isNullOrBlank()) {
-                        getApplication<Application>().getString(
-                            R.string.otp_sent_dev,
-                            it.phoneMasked,
-                            it.devCode,
-                        )
+                        app.getString(R.string.otp_sent_dev, it.phoneMasked, it.devCode)
                     } else {
-                        getApplication<Application>().getString(R.string.otp_sent, it.phoneMasked)
+                        app.getString(R.string.otp_sent, it.phoneMasked)
                     }
                 }
                 .onFailure { error ->
@@ -133,7 +132,7 @@
             // before this verify runs.
             val challenge = _challengeId.value
             if (challenge.isNullOrBlank()) {
-                _message.value = getApplication<Application>().getString(R.string.err_otp_required)
+                _message.value = app.getString(R.string.err_otp_required)
                 return@launch
             }
             val result = repository.verifyPhoneOtp(phone, challenge, code)
@@ -154,57 +153,31 @@
     }
 
     /**
-     * Unlike launchSocial, this first asks the backend for a one-time state and passes it to the
+     * Unlike loginWithGoogle, this first asks the backend for a one-time state and passes it to the
      * SDK.
      */
     fun loginWithWeChat(activity: Activity, onSuccess: () -> Unit) {
-        // 连点防护：授权进行中忽略重复点击
-        if (_socialBusy.value) return
-        // viewModelScope dispatches on Dispatchers.Main.immediate, so when called on the main
-        // thread the busy flag is set before launch returns.
-        viewModelScope.launch {
-            _socialBusy.value = true
-            _message.value = null
-            try {
-                // 先向后端取一次性 state，交给 SDK 并随 token 一起回传
-                val challengeResult = repository.createWechatChallenge()
-                // When the challenge fails, the early return still passes through the finally
-                // block, which clears the busy flag.
-                challengeResult.exceptionOrNull()?.let { error ->
-                    _message.value = error.message
-                    return@launch
-                }
-                val state = challengeResult.getOrThrow()
-                // After a successful login, the SDK token is sent with its openId replaced by the
-                // challenge state.
-                when (val outcome = SocialAuthLauncher.loginWeChat(activity, state)) {
-                    is SocialAuthOutcome.Success ->
-                        handleAuth(
-                            repository.loginSocial(outcome.token.copy(openId = state)),
-                            onSuccess,
-                        )
-                    is SocialAuthOutcome.Cancelled ->
-                        _message.value = getApplication<Application>().getString(
-                            R.string.social_cancelled,
-                            getApplication<Application>().getString(AuthProvider.WECHAT.labelRes()),
-                        )
-                    is SocialAuthOutcome.Error ->
-                        _message.value = outcome.message
-                }
-            } finally {
-                // The flag is reset after success, failure, cancellation or an exception, so later
-                // taps are not ignored for good.
-                _socialBusy.value = false
-            }
-        }
-    }
-
-    /**
-     * Google needs no backend state, so the shared launchSocial path is used.
+        launchSocial {
+            // 先向后端取一次性 state，交给 SDK 并随 token 一起回传
+            val state = repository.createWechatChallenge().getOrElse { error ->
+                _message.value = error.message
+                return@launchSocial
+            }
+            // The SDK token is sent with its openId replaced by the challenge state.
+            handleSocialOutcome(
+                AuthProvider.WECHAT,
+                SocialAuthLauncher.loginWeChat(activity, state),
+                onSuccess,
+            ) { token -> token.copy(openId = state) }
+        }
+    }
+
+    /**
+     * Google needs no backend state, so the SDK token is sent as it is.
      */
     fun loginWithGoogle(activity: Activity, onSuccess: () -> Unit) {
-        launchSocial(AuthProvider.GOOGLE, onSuccess) {
-            SocialAuthLauncher.loginGoogle(activity)
+        launchSocial {
+            handleSocialOutcome(AuthProvider.GOOGLE, SocialAuthLauncher.loginGoogle(activity), onSuccess)
         }
     }
 
@@ -225,7 +198,7 @@
             // device refresh; the view model only reports profile_saved.
             when (val result = repository.updateDisplayName(displayName)) {
                 is AuthResult.Success -> {
-                    _message.value = getApplication<Application>().getString(R.string.profile_saved)
+                    _message.value = app.getString(R.string.profile_saved)
                     onSuccess()
                 }
                 is AuthResult.Error -> _message.value = result.message
@@ -240,7 +213,7 @@
         runCatching { AirPurifierApp.instance.pendingActions.clear() }
         runCatching { AirPurifierApp.instance.sessionSync.unbind() }
         runCatching { AirPurifierApp.instance.cloudLink.disconnect() }
-        _message.value = getApplication<Application>().getString(R.string.logged_out)
+        _message.value = app.getString(R.string.logged_out)
     }
 
     private fun handleAuth(result: AuthResult, onSuccess: () -> Unit) {
@@ -265,35 +238,45 @@
     }
 
     /**
-     * block is the provider-specific suspend call that returns the SDK outcome, and the caller's
-     * onSuccess is passed on to handleAuth.
-     */
-    private fun launchSocial(
-        provider: AuthProvider,
-        onSuccess: () -> Unit,
-        block: suspend () -> SocialAuthOutcome,
-    ) {
+     * Runs block as the only active social flow; calls made while one is running are ignored.
+     */
+    private fun launchSocial(block: suspend () -> Unit) {
         // 连点防护：登录进行中再点会起第二个授权流程
         if (_socialBusy.value) return
+        // viewModelScope dispatches on Dispatchers.Main.immediate, so when called on the main
+        // thread the busy flag is set before launch returns.
         viewModelScope.launch {
             _socialBusy.value = true
             _message.value = null
             try {
-                when (val outcome = block()) {
-                    is SocialAuthOutcome.Success ->
-                        handleAuth(repository.loginSocial(outcome.token), onSuccess)
-                    // 用户主动取消：不是错误，只给提示
-                    is SocialAuthOutcome.Cancelled ->
-                        _message.value = getApplication<Application>().getString(
-                            R.string.social_cancelled,
-                            getApplication<Application>().getString(provider.labelRes()),
-                        )
-                    is SocialAuthOutcome.Error ->
-                        _message.value = outcome.message
-                }
+                block()
             } finally {
+                // The flag is reset after success, failure, cancellation or an exception, so later
+                // taps are not ignored for good.
                 _socialBusy.value = false
             }
+        }
+    }
+
+    /**
+     * prepareToken may adjust the SDK token before it is sent, and the caller's onSuccess is
+     * passed on to handleAuth.
+     */
+    private suspend fun handleSocialOutcome(
+        provider: AuthProvider,
+        outcome: SocialAuthOutcome,
+        onSuccess: () -> Unit,
+        prepareToken: (SocialAuthToken) -> SocialAuthToken = { it },
+    ) {
+        when (outcome) {
+            is SocialAuthOutcome.Success ->
+                handleAuth(repository.loginSocial(prepareToken(outcome.token)), onSuccess)
+            // 用户主动取消：不是错误，只给提示
+            is SocialAuthOutcome.Cancelled ->
+                _message.value =
+                    app.getString(R.string.social_cancelled, app.getString(provider.labelRes()))
+            is SocialAuthOutcome.Error ->
+                _message.value = outcome.message
         }
     }
 
